The repair order detail screen loads its order once, when it opens. If the network is down at that moment the user gets a toast and an empty page, and the only way to try again is to leave and come back. An order that moves on while the user is on another screen also keeps showing its old state, including a resubmit button that no longer applies.

Please let the user reload from the page when nothing is loaded, refresh the order on return, tell the user when its status has changed, and show only the sections and button that fit the current status.

The order is requested in initData. That code checks the connection, and when there is none it shows a toast and stops. mDataBean is then still null, the text fields hold whatever the layout gave them, and nothing on the page sends the request again. Both lists that open this screen do so with a plain startActivity and an id, so the user's remedy today is to go back and tap the same order a second time.

The second gap is staleness. The screen sends the user to the plan form, the upload screen and two detail screens, and it can also sit in the background. onActivityResult acts on one outcome only, result code 2 for request code 1, and closes the page. With any other result the page stays open with the data it already had, and the detail rows never report back at all. The status that decides the button can therefore be out of date by the time the user taps it.

Simply sending the request again is not enough, because the section logic assumes it runs once. Status 1 or lower hides the repair block, the reason box and the button. Status 4 and status 8 show the reason and the button. For 2, 3, 5, 6, 7 and anything above 8, those lines never touch the reason box or the button, and for 5 or lower they never touch the voucher row. On a first load the layout's initial visibility covers that. On a second load, whatever the previous status left behind stays.

Take an order opened at status 4. The reason box is visible and the button reads 重新填写维修方案. Suppose the order is at status 5 when it is fetched again. Under the present lines 5 passes the status > 1 check, fails status == 4 and fails status > 5, so the old reason and the old button both stay on the page. Tapping that button would then do nothing, since onClick only reacts to 4 and 8. With the new logic, status 5 shows the repair row and hides the voucher row, the reason and the button.

A second example is an order that goes from 8 to 9. Today both values pass status > 5, so the voucher row is right, but only 8 sets the reason and the button text and nothing clears them for 9. Afterwards, 9 keeps the repair and voucher rows and drops the rejection parts. First loads at 4 and 8 give the same reasons and the same button texts as before.

So I make the visibility a function of the status alone. showSections decides every section on every call, and a small setShown helper turns a boolean into VISIBLE or GONE. The thresholds and the two rejection statuses get named constants, because showSections and onClick have to agree on 4 and 8 and bare numbers in two places drift easily. The comparisons themselves stay as they are: greater than 1 for repair, greater than 5 for voucher.

For the reload control I use mTvNext instead of asking for a new view. It is already the page's single action button, it already changes its text with the situation, and with no order loaded it has no other job. Its meaning can be read from mDataBean: null means reload, otherwise the status decides. That needs no extra mode field that could fall out of step. It also closes a hole in onClick, which calls mDataBean.getStatus() without a loaded order and would throw if the layout happens to show the button at that point.

I put the reload state up before the connection check, not only in the offline branch. A request can also fail on the server side, and the callback I handle here is the successful one. Whether a failure reaches this screen in some other way depends on the presenter and still has to be checked. If the button is already in place, every outcome that brings no data leaves a way forward, including a successful reply whose getData() is null. The cost is that the button stands behind the progress indicator during the first load, which I accept.

Once an order has been loaded, a failed refresh must not wipe it. loadRepairInfo therefore sets the reload state only while mDataBean is null. A user who comes back without a connection sees the toast and keeps the school, contact and project details, which are still worth having, for instance to call the contact.

The timing of the refresh needs care. onRestart looks like the natural place, but Android calls it before onActivityResult, so a resubmission that is about to close the page would first start a pointless request. onResume runs after the result, but it also runs on the very first start, right after initData has probably sent its own request. I combine the two: onRestart only marks that a reload is due, onResume carries it out and clears the mark, and the result code 2 branch clears the mark before closeActivity. The first start then sends one request, and so does each return.

Refreshing on every return from a stopped state, and not only after the two child forms, is deliberate. The status can change on the server while the user is in a detail screen, in the dialler or in another app, and from here those cases look alike. A mere pause, such as a dialog on top, does not pass through onRestart and costs nothing.

A refresh can make a button disappear that the user was about to press, and that should not happen silently. When an order was already loaded and the new status differs, a short toast says so. I read both values into int variables before comparing, and I do it before mDataBean is replaced, because afterwards the old status is gone. A first load has no earlier status and shows no such message.

One assumption concerns the layout. In the reload state I hide the repair block, so the button must not sit inside it. The present code hides mLlWxinfo and mTvNext separately for status 1 or lower, which suggests they are siblings, but it is worth a glance at the layout. The rejection text still goes through StringUtil.checkStringBlank, so a missing reason is treated as it is today.

A test should pin down the transitions more than the single states: 4 to 5 hides the reason and the button, 8 to 9 does the same and keeps the voucher row, and 6 to 3 hides the voucher row. It should also open the page offline, check that the button offers the reload, then tap it with a connection and expect exactly one request. Lastly, result code 2 should close the page without a request, while any other result followed by a resume should send one.

@@ -6,6 +6,10 @@
  * asks the presenter whether a review exists, and isHavingReviewSuccess then opens the plan form.
  * For status 8 it opens the voucher upload screen directly. Both child screens use request code 1,
  * and a result code of 2 closes this screen too.
+ *
+ * The order is requested again each time the user comes back to this screen, and the sections are
+ * worked out afresh from the status of every reply. As long as no order has been loaded, the
+ * follow-up button serves as a reload button.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -77,7 +81,28 @@
      * from, so the two must use the same key.
      */
     private static String WXRW_BAOXIU_ID = "WXRW_BAOXIU_ID";
+    /**
+     * Highest status at which there is no repair information to show yet.
+     */
+    private static final int LAST_STATUS_WITHOUT_REPAIR = 1;
+    /**
+     * The repair plan was rejected and has to be filled in again.
+     */
+    private static final int STATUS_PLAN_REJECTED = 4;
+    /**
+     * Highest status at which there is no voucher information to show yet.
+     */
+    private static final int LAST_STATUS_WITHOUT_VOUCHER = 5;
+    /**
+     * The voucher was rejected and has to be uploaded again.
+     */
+    private static final int STATUS_VOUCHER_REJECTED = 8;
+
     private String mBaoXiuId = "";
+    /**
+     * Set when the screen comes back after being stopped; onResume then reloads the order.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Callers should start this screen through this builder so the id reaches getIntents.
      */
@@ -145,8 +170,34 @@
         setLeft();
         // The id must be read from the intent before the request below uses it.
         getIntents();
-        // With no connection only a toast is shown and no request is sent, so the fields keep
-        // their layout text and mDataBean stays null.
+        loadRepairInfo();
+    }
+
+    private void getIntents() {
+        if (getIntent() != null) {
+            // getStringExtra returns null when the extra is missing, and that null replaces the
+            // empty default.
+            mBaoXiuId = getIntent().getStringExtra(WXRW_BAOXIU_ID);
+        }
+    }
+
+    @Override
+    public int setContentView() {
+        return R.layout.activity_xminfo_wxrw;
+    }
+
+    /**
+     * Requests the order. Used for the first load, for the reload button and for the refresh when
+     * the user comes back; an order that is already on the page stays there until a reply with
+     * data replaces it.
+     */
+    private void loadRepairInfo() {
+        // The reload button is put up before the request, so that every outcome without data
+        // leaves the user a way to try again.
+        if (mDataBean == null) {
+            showReload();
+        }
+        // With no connection only a toast is shown and no request is sent.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
@@ -157,19 +208,6 @@
         }
     }
 
-    private void getIntents() {
-        if (getIntent() != null) {
-            // getStringExtra returns null when the extra is missing, and that null replaces the
-            // empty default.
-            mBaoXiuId = getIntent().getStringExtra(WXRW_BAOXIU_ID);
-        }
-    }
-
-    @Override
-    public int setContentView() {
-        return R.layout.activity_xminfo_wxrw;
-    }
-
     @Override
     public void bindQrcodeSuccess(WxrwbcsbinfoBean wxrwbcsbinfoBean) {
 
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Last loaded order data; onClick reads its status to choose the next action.
+     * Last loaded order data; onClick reads its status to choose the next action. It is null until
+     * the first reply with data, and the next button reloads the order during that time.
      */
     WxrwinfoBean.DataBean mDataBean = null;
 
@@ -195,6 +234,15 @@
         // When the response has no data, no field or section is changed, but the progress
         // indicator is still hidden.
         if (bean.getData() !=null){
+            // A refresh can take away the button the user was about to press, so a changed status
+            // is announced. The old status must be read before mDataBean is replaced.
+            if (mDataBean != null) {
+                int oldStatus = mDataBean.getStatus();
+                int newStatus = bean.getData().getStatus();
+                if (oldStatus != newStatus) {
+                    showToast("维修单状态已更新");
+                }
+            }
             mDataBean = bean.getData();
             //工程师，保修维修信息
             mTvSnameZbsmInfoWxjd.setText(StringUtil.checkStringBlank(mDataBean.getSchool_name()));//学校名称
@@ -211,41 +259,56 @@
             mTvZbtimeZbsmInfoWxjd.setText(StringUtil.getIntegerTime(mDataBean.getSafetime(),"yyyy-MM-dd"));//质保时间
 
             //根据当前status状态控制各区域的显示
-            int status = mDataBean.getStatus();
-            if (status<=1){//初始状态
-                mLlWxinfo.setVisibility(View.GONE);
-                mClJujueReason.setVisibility(View.GONE);
-                mTvNext.setVisibility(View.GONE);
-            }
-            if (status >1){//显示维修信息
-                mLlWxinfo.setVisibility(View.VISIBLE);
-                mRlWxinfo.setVisibility(View.VISIBLE);
-                // Status 4 shows the review rejection reason and relabels the button, so onClick
-                // takes the plan branch.
-                if (status == 4){  //维修方案被驳回了
-                    mClJujueReason.setVisibility(View.VISIBLE);
-                    mTvJujueReason.setText(StringUtil.checkStringBlank(mDataBean.getReview_reject_reason()));
-                    mTvNext.setVisibility(View.VISIBLE);
-                    mTvNext.setText("重新填写维修方案");
-                }
-            }
-
-            if (status >5){//显示维修信息和凭证信息
-                mLlWxinfo.setVisibility(View.VISIBLE);
-                mRlWxinfo.setVisibility(View.VISIBLE);
-                mRlPzinfo.setVisibility(View.VISIBLE);
-                // Status 8 shows the voucher rejection reason instead, and onClick sends the
-                // button to the upload screen.
-                if (status == 8){//凭证被驳回了
-                    mClJujueReason.setVisibility(View.VISIBLE);
-                    mTvJujueReason.setText(StringUtil.checkStringBlank(mDataBean.getPass_reject_reason()));
-                    mTvNext.setVisibility(View.VISIBLE);
-                    mTvNext.setText("重新上传凭证");
-                }
-            }
+            showSections(mDataBean.getStatus());
         }
 
         hideProgress();
+    }
+
+    /**
+     * Shows exactly the sections that belong to the status. Every section is set on every call,
+     * because the page may still show those of an earlier status.
+     */
+    private void showSections(int status) {
+        boolean hasRepair = status > LAST_STATUS_WITHOUT_REPAIR;
+        setShown(mLlWxinfo, hasRepair);//维修信息
+        setShown(mRlWxinfo, hasRepair);
+        setShown(mRlPzinfo, status > LAST_STATUS_WITHOUT_VOUCHER);//凭证信息
+
+        if (status == STATUS_PLAN_REJECTED){//维修方案被驳回了
+            showRejection(StringUtil.checkStringBlank(mDataBean.getReview_reject_reason()), "重新填写维修方案");
+        }else if (status == STATUS_VOUCHER_REJECTED){//凭证被驳回了
+            showRejection(StringUtil.checkStringBlank(mDataBean.getPass_reject_reason()), "重新上传凭证");
+        }else {//没有被驳回，不需要重新提交
+            setShown(mClJujueReason, false);
+            setShown(mTvNext, false);
+        }
+    }
+
+    /**
+     * Shows why the order was rejected, and the button that leads to the resubmission.
+     */
+    private void showRejection(CharSequence reason, String nextText) {
+        setShown(mClJujueReason, true);
+        mTvJujueReason.setText(reason);
+        setShown(mTvNext, true);
+        mTvNext.setText(nextText);
+    }
+
+    /**
+     * State of the page while no order is loaded: no status is known, so the status sections are
+     * hidden and the next button offers to load the order again.
+     */
+    private void showReload() {
+        setShown(mLlWxinfo, false);
+        setShown(mRlPzinfo, false);
+        setShown(mClJujueReason, false);
+        setShown(mTvNext, true);
+        mTvNext.setText("重新加载");
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,16 +324,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
-                // The button is only made visible for status 4 or 8; any other status does nothing
-                // here.
-                if (mDataBean.getStatus() == 4){//（1）被驳回后未被重新填写方案前的情况----重新填写维修方案
+                // Without a loaded order the button reloads. Otherwise it is only visible for a
+                // rejected plan or voucher; any other status does nothing here.
+                if (mDataBean == null){//（0）还没有加载到数据的情况----重新加载
+                    loadRepairInfo();
+                }else if (mDataBean.getStatus() == STATUS_PLAN_REJECTED){//（1）被驳回后未被重新填写方案前的情况----重新填写维修方案
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
                         showProgress();
                         presenter.isHavingReview(mBaoXiuId);
                     }
-                }else if (mDataBean.getStatus() == 8){//（2）被驳回后未被重新上传凭证前的情况----重新上传凭证
+                }else if (mDataBean.getStatus() == STATUS_VOUCHER_REJECTED){//（2）被驳回后未被重新上传凭证前的情况----重新上传凭证
                     // The upload screen gets only the id, with no network check or progress
                     // indicator first.
                     startActivityForResult(WxrwscpzActivity.newIntents(getTargetActivity(),mBaoXiuId),1);
@@ -286,7 +351,7 @@
                 break;
             case R.id.rl_wxinfo://查看维修信息
                 // Both detail rows use plain startActivity, so their results never reach
-                // onActivityResult.
+                // onActivityResult. Coming back from them still reloads the order in onResume.
                 startActivity(WxrwwxinfoActivity.newIntents(getTargetActivity(),mBaoXiuId));
                 break;
             case R.id.rl_pzinfo://查看凭证信息
@@ -299,9 +364,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The plan form and the upload screen both use request code 1; when either returns result
-        // code 2, this screen finishes as well instead of staying open.
+        // code 2, this screen finishes as well instead of staying open. The pending reload is
+        // dropped then; with any other result onResume carries it out.
         if (requestCode == 1 && resultCode == 2) {
+            mReloadOnResume = false;
             closeActivity();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here, because onActivityResult runs after this and may close the screen.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first start, where initData has already requested the order.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRepairInfo();
+        }
+    }
 }
